The flow layout can only separate its children through each child's own margins. A screen that wants an even gap between chips or tags has to give every child the same margins. That also puts space at the outer edges of each line and above the first and below the last line, so the padding has to be tuned to cancel it.

The layout should be able to hold its own horizontal gap between neighbouring children of a line and its own vertical gap between lines. It should be settable from code, default to no gap, and count in wrapping, measured size and alignment.

Today the only spacing the layout knows is each child's MarginLayoutParams. In onMeasure, a child's width is taken as its measured width plus leftMargin and rightMargin. The wrap test is whether lineWidth plus that width exceeds widthSize, and the line's height is the tallest child plus its vertical margins. onLayout builds its lines with the same test against the content width. It then advances lineOffsetX by both margins and the width, and advances top by lineHeight alone. Nothing else can put space between items, so an even gap between items forces margins on every child, and those margins also show at the edges of the block.

What I want is two values owned by the container: a horizontal spacing between neighbouring children of one line, and a vertical spacing between consecutive lines. Both default to 0, so every existing use lays out exactly as now. The styleable FlowLayout is read only by index 0 for the gravity, and I am not touching the attribute resources here. So the spacing is set from code through setters with matching getters, next to setMaxLines. Unlike setMaxLines, these setters call requestLayout when the value changes, the same way setGravity does, because a new spacing changes both measurement and placement. Negative values are clamped to 0. Negative spacing would make the wrap test and the offsets disagree with the margins in confusing ways, and nothing in the layout is built for overlap.

I could simply tell users to keep using margins, or fold the spacing into the margins when the layout params are generated. But that would put the gap on the outside of the first and last child of every line. It would also break the line offset math: lineOffsets centres or right-aligns by the leftover width, and symmetric margins at the edges would shift that. The gap has to live between items, so the layout itself has to know whether a child is the first one on its line.

In onMeasure I track the number of children on the open line. A gap equal to horizontalSpacing applies only when that count is above zero. It enters both the wrap test and lineWidth in the branch that does not wrap. When a wrap happens, lineWidth restarts at the child's own width with no gap and the count restarts at one. Otherwise the count goes up. The widest-line total then includes the internal gaps but no trailing gap, which is exactly the extent the children cover.

Vertical spacing is subtler because of two quirks I want to keep. First, a child wider than the content width arriving on an empty line still triggers the wrap branch, because lineWidth of 0 plus its width exceeds widthSize. That closes an empty first line of height 0, and that empty line still advances lines and so consumes one of maxLines. I leave that behaviour alone. But the empty line must not earn a vertical gap, or an oversized first child would push everything down by verticalSpacing for nothing. Second, maxLines counting uses lines++ < maxLines, which stops adding heights once the limit is reached. So I keep a separate count of counted lines that held children. Inside the existing counted branch, I add verticalSpacing before the line's height only when the line has children and that count was already above zero. I use the same post-increment comparison the file already uses for lines. The gap lands between shown lines with children and never above the first or below the last. The gone-last-item branch gets the same treatment, so a trailing gone child still closes the line with the right spacing.

onLayout has to reproduce those decisions exactly, or measured and laid-out sizes drift apart. While building lines, the gap is horizontalSpacing unless the local lineViews list is still empty. That list only ever holds visible children, since gone ones are skipped before it. The gap joins the wrap test against width and the running lineWidth, and it resets to 0 right after a wrap starts a new list. Because lineWidth now includes the gaps, the recorded line offset of leftover width times xFraction plus left padding aligns the whole gapped line, with no further change. For linesTall I add verticalSpacing when closing a non-empty line after an earlier non-empty line, both inside the loop and for the last open line. linesTall already counts lines hidden by maxLines, as its comment says. The gaps between those hidden lines are therefore included as well, which keeps the vertical block offset consistent with how it works now. I adjust that comment to say so.

When positioning, I keep a count of placed non-empty lines. Before placing a line's children, top advances by verticalSpacing when the line has children and an earlier non-empty line was placed. Lines past maxLines are skipped before that point with their zero-size layout, so they never move top. Horizontally I append horizontalSpacing to the existing advance of lineOffsetX. Adding it after every child also adds it after the last one, but nothing is placed after the last child, so this matches the gaps counted while building. The MATCH_PARENT height re-measure is untouched. It uses lineHeight, and lineHeight excludes the spacing.

Take a content width of 300 and three children 120, 120 and 100 wide, each 50 tall with no margins. Today the first two share a line of 240, the third would reach 340 and wraps, and the measured width is 240 with height 100. With horizontalSpacing 20 and verticalSpacing 10, the first line is 120 plus 20 plus 120, which is 260. The third would reach 260 plus 20 plus 100, which is 380, so it wraps and the measured width is 260. The height is 50 plus 10 plus 50, which is 110, plus padding. With CENTER_HORIZONTAL and no padding, the first line's offset is (300 − 260) × 0.5 = 20, so the children sit at x 20 and 160. The second line's offset is (300 − 100) × 0.5 = 100, and that line's top is 60.

At the boundary, two children 140 wide with spacing 20 give 140 plus 20 plus 140, which is 300. That is not greater than 300, so both stay on one line, exactly as a 300-wide row without spacing would today. The comparison stays a strict greater-than in both passes.

With maxLines 1 and an oversized first child, today's empty first line still uses up the limit. Under the new code no vertical spacing is added anywhere in that case, because neither the empty line nor the hidden line counts as a shown line with children. All-gone children leave every count at zero, so the measured height stays just the padding.

Beyond the fields and the accessors, the comments need mending. The header description of wrapping now mentions the horizontal spacing and the gaps between lines. The worked example in onMeasure gains the spaced variant, and the note on the final advance of lineOffsetX now mentions the spacing.

A test should pin down four things. Spacing 0 reproduces today's measured size and child rectangles. The 300-wide example above gives width 260, height 110 and the x positions listed. The 140 plus 20 plus 140 row stays on one line. An oversized first child with verticalSpacing set does not shift the following line down. A further check is that measured height and the bottom of the last laid-out child agree when maxLines cuts off later lines.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children left to right and wraps to a new line when the next child, with
- * its margins, would exceed the content width. onMeasure sums the widest line and the line heights
+ * its margins and the horizontal spacing before it, would exceed the content width. onMeasure sums
+ * the widest line and the line heights, with the vertical spacing between lines that hold children,
  * to size the view, counting at most maxLines lines when maxLines is non-zero. onLayout repeats
  * the same wrapping to fill parallel lists of line views, heights and x offsets. It then positions
  * each line by the container's gravity and each child by its own vertical gravity, and lays out
@@ -40,6 +41,12 @@
      * 0 means no line limit.
      */
     private int maxLines = 0;
+    /**
+     * Space in pixels between neighbouring children of a line and between consecutive lines that
+     * hold children. Both default to 0, which separates children by their margins alone.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -92,12 +99,45 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children of the same line; negative values are
+     * treated as 0. No space is added before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between consecutive lines that hold children; negative values are
+     * treated as 0. No space is added above the first or below the last line.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widths include child margins. Example with 300 content width and children 120, 120 and
         // 100 wide: the first two share a line of 240, and the third would reach 340, so width
         // becomes 240, the first line's height is added and a new line of 100 starts. As the last
-        // item it closes that line too, giving width 240 plus padding.
+        // item it closes that line too, giving width 240 plus padding. With a horizontal spacing of
+        // 20 the first line is 260 and the third child would reach 380, so width becomes 260.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -111,6 +151,9 @@
         int lineHeight = 0;
 
         int lines = 0;
+        // Children on the open line, and counted lines that held children, for the spacing.
+        int lineItems = 0;
+        int shownLines = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -125,6 +168,11 @@
                     // lines add height and later ones do not; with maxLines 0 the count is not
                     // advanced.
                     if (maxLines == 0 || lines++ < maxLines) {
+                        // shownLines++ also compares the old count, so the vertical spacing goes
+                        // before every counted line with children except the first.
+                        if (lineItems > 0 && shownLines++ > 0) {
+                            height += verticalSpacing;
+                        }
                         height += lineHeight;
                     }
                 }
@@ -168,24 +216,34 @@
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal spacing only separates this child from one already on the line.
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
             // Wrapping closes the current line: its width may raise the widest-line total, its
             // height is added, and this child starts the next line.
-            if ((lineWidth + childWidth) > widthSize) {
+            if ((lineWidth + gap + childWidth) > widthSize) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
                 if (maxLines == 0 || lines++ < maxLines) {
+                    if (lineItems > 0 && shownLines++ > 0) {
+                        height += verticalSpacing;
+                    }
                     height += lineHeight;
                 }
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineItems = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineItems++;
             }
 
             if (lastItem) {
                 width = Math.max(width, lineWidth);
                 if (maxLines == 0 || lines++ < maxLines) {
+                    if (shownLines++ > 0) {
+                        height += verticalSpacing;
+                    }
                     height += lineHeight;
                 }
             }
@@ -229,6 +287,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Closed lines that held children, so vertical spacing goes only between such lines.
+        int spacedLines = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
@@ -238,20 +298,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrapping uses the width minus padding, as in onMeasure.
-            if ((lineWidth + childWidth) > width) {
+            // Wrapping uses the width minus padding and the same spacing rule as in onMeasure.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if ((lineWidth + gap + childWidth) > width) {
                 // Closing a line records its height, its children and its x offset, which is the
                 // leftover width times the horizontal fraction plus left padding.
                 this.lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
                 this.lineOffsets.add((int) ((width - lineWidth) * xFraction) + getPaddingLeft());
 
+                if (!lineViews.isEmpty() && spacedLines++ > 0) {
+                    linesTall += verticalSpacing;
+                }
                 linesTall += lineHeight;
                 lineHeight = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -260,6 +325,9 @@
         this.lineViews.add(lineViews);
         this.lineOffsets.add((int) (xFraction * (width - lineWidth)) + getPaddingLeft());
 
+        if (!lineViews.isEmpty() && spacedLines++ > 0) {
+            linesTall += verticalSpacing;
+        }
         linesTall += lineHeight;
         xFraction = 0;
         // xFraction is reused for the vertical fraction, which places the whole block of lines
@@ -275,13 +343,15 @@
                 xFraction = 1;
                 break;
         }
-        // linesTall counts top padding and every line, including those hidden by maxLines.
+        // linesTall counts top padding, every line and the vertical spacing between lines that
+        // hold children, including lines hidden by maxLines.
         // Example: height 400 and linesTall 200 give offsetY 200 for BOTTOM and 100 for
         // CENTER_VERTICAL.
         int offsetY = (int) (xFraction * (height - linesTall));
 
         int numLines = this.lineViews.size();
         int top = getPaddingTop();
+        int placedLines = 0;
         for (int line = 0; line < numLines; line++) {
             // Lines past maxLines are not shown; their children are laid out with zero size.
             if (maxLines != 0 && line >= maxLines) {
@@ -293,6 +363,10 @@
             lineHeight = this.lineHeights.get(line);
             lineViews = this.lineViews.get(line);
             int lineOffsetX = this.lineOffsets.get(line);
+            // Vertical spacing separates this line from an earlier placed line with children.
+            if (!lineViews.isEmpty() && placedLines++ > 0) {
+                top += verticalSpacing;
+            }
 
             for (View child : lineViews) {
                 if (child.getVisibility() == GONE) {
@@ -347,9 +421,9 @@
                         lineOffsetX + lp.leftMargin + childWidth,
                         top + lp.topMargin + childHeight + extraChildVerticalGravityOffset + offsetY);
 
-                // Advancing by both margins and the width keeps the spacing used when the line was
-                // built.
-                lineOffsetX += lp.leftMargin + childWidth + lp.rightMargin;
+                // Advancing by both margins, the width and the horizontal spacing keeps the spacing
+                // used when the line was built; the spacing after the last child places nothing.
+                lineOffsetX += lp.leftMargin + childWidth + lp.rightMargin + horizontalSpacing;
             }
 
             top += lineHeight;
